Mapping a network-complaint dashboard only drops list elements that are null. A history entry whose fields are all missing, or a division, type or sub-option with no name, still reaches the app as an item with nothing to show, so the user gets a blank complaint or a choice that cannot be recognised. Leave such items out of the mapped lists, counting whitespace-only text as missing. This includes the sub-options of a complaint type mapped on its own. A history entry with any visible text must stay, and the order and contents of the remaining items must not change.

The dashboard mapper treats an element as unusable only when the reference itself is null. The history, division and type lists each go through mapNotNull with a safe call, so a null element disappears while an object whose fields are null survives. The element mappers then hide that emptiness: toNcComplain and toNcComplaintType replace a missing string with "". What started as absent data ends up as a valid-looking model object that carries no information.

This matters most for the lists a user probably picks from. A division, type or sub-option is recognised by its name, so one without a name is a choice that nobody can make deliberately. For history, an entry with nine empty strings is a complaint with no date, status or description. The screens that consume these models probably render one row per item, so the mapper is the last point where such an item can be removed once for every consumer.

I therefore filter where the lists are mapped and leave the single-item mappers total. The alternative is to let toNcComplain and its siblings return null for empty input, which would fit mapNotNull neatly. However, that would change their return types and break any other code that calls them directly. Filtering the remote element before it is converted keeps every signature as it is. It also lets the test look at the raw nullable fields, before the "" defaults are applied.

The two kinds of item need different rules. For divisions, types and sub-options the name decides, so a blank name is enough to leave the item out, even if it has areas or sub-options attached. A history entry has no single identifying field, so I drop it only when all nine fields that toNcComplain reads are blank. The check goes into a private helper, hasContent, because nine fields inside a lambda would bury the mapping. An entry that holds only an msisdn is kept: it is sparse, but it still shows something, and discarding part of a customer's record on a guess would be worse than showing a thin row.

I use isNullOrBlank rather than a comparison with null or "", because a name made of spaces looks just as empty on screen as a missing one. This applies only to the decision to keep an item. Text that is kept is not trimmed, so a name with a trailing space arrives exactly as it does today. RemoteDivision.name is passed through without a default, so its declared type is not stated by the mapper. It is probably a nullable String like the other names, and the check also compiles if it is a non-null String.

Take a history list with two entries, the first with every field null and the second with only status set to "Open". Under the present lines the result has two complaints, and the first has "" in every field. Under the new lines hasContent is false for the first entry and true for the second, so only the "Open" complaint remains. Its other fields are still "", because toNcComplain itself does the same work as before.

Now take a type named "Slow data" whose sub-options are named "Evening", null and "  ". Today toNcComplaintType returns three sub-options, named "Evening", "" and "  ". With the filter it returns only "Evening". If all of its sub-options are unnamed, the type stays with an empty subOption list, because its own name is still usable. An empty remote list already produces that same state today, but it is worth checking that the screen handles a type without sub-options. Since this filter sits inside toNcComplaintType, it also applies when a type is mapped outside a dashboard, which is intended.

The surrounding behaviour stays put. A null list still becomes an empty list, null elements are still dropped, and both filter and mapNotNull preserve order. visibleNetworkSign and indoorOrOutdoor keep their plain filterNotNull, because nothing in the mapper says what their elements contain, so I have no basis for calling one of them blank. The comments do need attention. The file header and the dashboard KDoc should state the new rule, and the remark in toNcComplain that an all-null entry still maps should add that the dashboard leaves such an entry out.

Tests should pin down the boundary in both directions. One dashboard should mix a null element, an all-null history entry, a whitespace-only entry and an entry with a single visible field, and expect only the last to survive. Similar cases with null, "" and blank names should cover divisions, types and sub-options, with named items on either side to prove that order holds. A direct call to toNcComplain on an all-null entry should still return a complaint full of "", so that the filtering stays in the list mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts remote network-complaint DTOs into the app's model classes, with one extension function
  * per type. Missing strings become "" and the mappers are composed, so mapping a dashboard also
- * maps its history, divisions, types and their sub-options. Division fields, sub-areas, and the
- * dashboard's FAQ category and warning pass through unchanged. Only the OTP mapper requires fields
- * to be present.
+ * maps its history, divisions, types and their sub-options. Items that would have nothing to show
+ * are left out of the mapped lists: history entries without any text, and divisions, types and
+ * sub-options without a name. Division fields, sub-areas, and the dashboard's FAQ category and
+ * warning pass through unchanged. Only the OTP mapper requires fields to be present.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 import mm.cws.telenor.app.networkComplain.data.remote.RemoteType
 
 internal fun RemoteHistory.toNcComplain(): NcComplain {
-    // Every field falls back to "", so a history entry whose fields are all null still maps; the
-    // remote type field becomes complainType.
+    // Every field falls back to "", so a history entry whose fields are all null still maps here;
+    // the dashboard mapper leaves such an entry out. The remote type field becomes complainType.
+    // A field that is added here also belongs in hasContent().
     return NcComplain(
         closeDate = closeDate ?: "",
         incidentDate = incidentDate ?: "",
@@ -39,14 +41,18 @@
 internal fun RemoteType.toNcComplaintType(): NcComplaintType {
     return NcComplaintType(
         name = name ?: "",
-        subOption = subOption.map { it.toNcSubOption() }
+        // A sub-option without a name cannot be told apart by the user, so it is not offered.
+        subOption = subOption
+            .filter { !it.name.isNullOrBlank() }
+            .map { it.toNcSubOption() }
     )
 }
 
 /**
  * A null limit flag maps to false. Null lists become empty lists and null elements are dropped, so
- * the dashboard lists are never null. The FAQ category and the announcement (the ISP warning) stay
- * null when absent.
+ * the dashboard lists are never null. History entries without any visible text are dropped too, as
+ * are divisions and types whose name is missing or blank. The FAQ category and the announcement
+ * (the ISP warning) stay null when absent.
  */
 internal fun RemoteNcDashboard.toNcDashboard(): NcDashboard {
     return NcDashboard(
@@ -55,10 +61,15 @@
         faqCategory = faqCategory,
         tnc = termsAndConditions ?: "",
         announcementMessage = ispWarning,
-        complainHistory = complainHistory?.history?.mapNotNull { it?.toNcComplain() }
+        complainHistory = complainHistory?.history
+            ?.mapNotNull { entry -> entry?.takeIf { it.hasContent() }?.toNcComplain() }
             ?: emptyList(),
-        division = division?.mapNotNull { it?.toNcDivision() } ?: emptyList(),
-        type = type?.mapNotNull { it?.toNcComplaintType() } ?: emptyList(),
+        division = division
+            ?.mapNotNull { entry -> entry?.takeUnless { it.name.isNullOrBlank() }?.toNcDivision() }
+            ?: emptyList(),
+        type = type
+            ?.mapNotNull { entry -> entry?.takeUnless { it.name.isNullOrBlank() }?.toNcComplaintType() }
+            ?: emptyList(),
         visibleNetworkSign = visibleNetworkSign?.filterNotNull() ?: emptyList(),
         indoorOrOutdoor = indoorOrOutdoor?.filterNotNull() ?: emptyList(),
     )
@@ -86,3 +97,21 @@
         requestId = requestId!!
     )
 }
+
+/**
+ * True when at least one of the fields that toNcComplain() reads holds visible text. One such field
+ * is enough, so a sparse history entry is kept and only a completely blank one is rejected.
+ */
+private fun RemoteHistory.hasContent(): Boolean {
+    return listOf(
+        closeDate,
+        incidentDate,
+        description,
+        msisdn,
+        name,
+        openDate,
+        status,
+        ticketStatus,
+        type
+    ).any { !it.isNullOrBlank() }
+}
